The share sheet always opens with whatever title text its layout carries. A caller who wants a different heading, such as one naming the item being shared, has to reach into the binding and change the title view itself. There is also no clean way to show a sheet without a heading row. I would like the title to be settable when the sheet is created, and changeable later through the dialog itself. An empty title should hide the heading entirely. Sheets created the way they are today must look and behave exactly as before.

The constructor inflates dialog_bottom_sheet and looks up three children: the close icon, the llSheets container and the title TextView. It packs them into an AdAreaBinding, sizes the root to the screen width with a wrap-content height, and pins the window to the bottom. Only the close icon gets a listener. The header comment says so plainly: the title and the container are left for callers to reach through binding. One caller builds the dialog with just a context and then takes binding to fill it in. The container really is the caller's business, because each sheet has different rows. The title, though, is one piece of text that nearly every caller will want to set, and today the only way is to dig the view out of the binding.

I want the dialog to own its title. It should accept the title at construction and also let it be changed later by a dialog method rather than by a view lookup. For that I keep a reference to the title view in a private final field, titleView. I assign it right after the binding is built from the same local tvTitle. The null checks above have already thrown if the view is missing, so the field is always non-null once the constructor finishes.

The one-argument constructor has to stay, and it has to keep doing what it does now. I turn it into a delegation to a new two-argument constructor, passing null as the title. The two-argument constructor takes over the whole current body. At the very end, after the click wiring, it applies the title only when one was given. So a null title from the old constructor leaves the layout's own text and visibility untouched. That keeps the existing caller's result the same: the same views, the same binding, and the same title as the XML defines.

For later changes I add a public setSheetTitle(CharSequence). I considered overriding Dialog.setTitle instead, since that name suggests itself. But that method already means the window title. Reusing it would quietly change what any existing setTitle call does, and there would be two overloads (text and resource id) to keep in step. A separate name makes the choice explicit and leaves the platform behaviour alone.

Hiding the heading falls out naturally. setSheetTitle treats null and an empty CharSequence the same way: it sets the text and marks the view GONE. Any non-empty text sets the text and makes the view VISIBLE again. The root height is wrap-content, set by the FrameLayout.LayoutParams with -2, so a GONE title shrinks the sheet rather than leaving a blank band. There is one asymmetry. A null passed to the constructor means "keep the layout", while a null passed to setSheetTitle means "hide". That is deliberate, because the constructor's null is simply the absence of a choice. I state it in the javadoc of both so nobody is surprised.

Some examples. Today, new ShareSheetDialog(context) shows the layout's title, and that stays exactly so. new ShareSheetDialog(context, "Share to") ends with titleView showing "Share to" and visible. new ShareSheetDialog(context, "") ends with the title view GONE and its text empty. After that, setSheetTitle("Share") brings it back showing "Share". Calling setSheetTitle from inside the constructor is safe because the class is final and titleView is assigned before the call.

The header comment currently says the title is left untouched, and that stops being true. I rewrite that sentence to describe the constructor title, setSheetTitle and the hiding rule, and keep the part about the container. NO_VALUE, binding and the close-icon wiring with ClickHandler code 28 stay as they are. The existing cast of the target to ShareSheetDialog followed by dismiss is unaffected. No new imports are needed: View and TextView are already imported, and the emptiness check uses CharSequence.length().

A test should pin down four things. The one-argument constructor leaves the title text and visibility as inflated. A non-empty constructor title is shown and visible. An empty one hides the view. setSheetTitle toggles visibility both ways, including back to VISIBLE after a hide.

@@ -2,7 +2,9 @@
  * Builds a sheet dialog from dialog_bottom_sheet that is as wide as the screen and sits at the
  * bottom, with a close icon, a title and an llSheets container. These go into an AdAreaBinding
  * along with the extra argument 1. Only the close icon is wired here, to ClickHandler with code
- * 28; the title and container are left untouched for callers to reach through binding.
+ * 28. The title can be given to the constructor or changed later through setSheetTitle, which
+ * hides the title row when the text is empty; without a title the layout's own text stays. The
+ * container is left untouched for callers to reach through binding.
  */
 package app.dialog2;
 
@@ -30,7 +32,18 @@
 
     public static final int NO_VALUE = 0x0000000;
 
+    // Kept so the title can be changed after construction without going through binding.
+    private final TextView titleView;
+
     public ShareSheetDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the sheet with the given title. A null title leaves the text from the layout as it
+     * is; an empty title hides the title view.
+     */
+    public ShareSheetDialog(Context context, CharSequence title) {
         super(context, R.style.AlertDialogStyle);
         // The layout is inflated with a null parent, so the root's size comes from the
         // setLayoutParams call below and not from the XML layout attributes.
@@ -50,6 +63,7 @@
 
         // The cast requires the root of the layout to be a LinearLayout.
         binding = new AdAreaBinding((LinearLayout) view, ivClose, llSheets, tvTitle, 1);
+        titleView = tvTitle;
         setContentView(binding.getLinearRoot());
 
         // The width matches the screen in pixels, and -2 is WRAP_CONTENT, so the sheet is only as
@@ -64,5 +78,19 @@
         setCancelable(true);
 
         AppUtils.bindThrottledClick(new ClickHandler(this, 28), ivClose);
+
+        if (title != null) {
+            setSheetTitle(title);
+        }
+    }
+
+    /**
+     * Shows the given text as the sheet's title. A null or empty title hides the title view, and
+     * any other text shows it again.
+     */
+    public void setSheetTitle(CharSequence title) {
+        boolean empty = title == null || title.length() == 0;
+        titleView.setText(title);
+        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
